The code behind the two-option bottom sheet repeats itself. Both option rows carry their own copy of the same setup: fill in the text, show or hide the row, close the sheet on tap, then tell the listener if there is one. A change to how a row behaves has to be made twice, and the copies can drift apart. The same constructor also sets up the popup window. Please state the row rules once and make the constructor easy to read. Nothing should change for callers or users: same texts, visibility, order of events and dimming.

The private constructor does three jobs in one run of statements. It inflates the layout, prepares the two option rows, and then sets the traits of the popup window, beginning with the content view, the width and the height. The middle job is the noisy one, because every step in it appears once for `firstTv` and once again for `secondTv`.

The two copies differ in only four things: the view id, the text, the visibility flag, and which listener method is called. Everything else is a rule about option rows in general. A hidden row is `GONE` rather than invisible, a tap dismisses before anything else happens, and a missing listener is tolerated. None of those rules belongs to the first or the second row, yet each is written in both. If someone later reorders the dismiss and the callback in one copy and forgets the other, the sheet behaves differently depending on which row is tapped, and nothing in the code would point that out.

I therefore want one private method, `bindOption`, that takes those four differences plus the inflated root and does the rest. The constructor then has one statement per row, and the two statements line up so that a reader can compare them at a glance. It sits next to `setPopClickListener`, which sets the field it depends on.

The delicate part is when the listener is read. At construction time the `listener` field is still null. The personal data screen even calls `show` before `setPopClickListener`, while the home screen does it the other way round. The present click handlers cope with both orders because they look at the field when the tap arrives, and the shared method has to keep that.

This rules out the shorter spelling `listener::onFirst`. A bound method reference evaluates its receiver on the spot, so inside the constructor it would throw a `NullPointerException` before the sheet ever appears. The lambda `() -> listener.onFirst()` defers the field read until it runs. An IDE is likely to suggest the method reference, so I put a short comment beside the two calls, and the comment on `bindOption` says the same about its `callback` parameter.

For the callback type I choose `Runnable`. A `Consumer` of the listener type would let the helper pass the listener in, which is slightly neater, but `java.util.function.Consumer` needs a newer Android API level or desugaring, and I would have to check what this project supports. `Runnable` is always there. The null check stays inside `bindOption`, so neither lambda has to repeat it, and by the time `callback.run()` is reached the field has just been found non-null on the same thread.

I also consider dropping the two visibility flags and letting a null text mean a hidden row. That would shorten the parameter list, but it changes meaning: today a null text with a true flag gives a visible, empty row. The add-members sheet is a subclass of this one and probably supplies its own texts, so I prefer to keep text and visibility as separate inputs instead of inventing a convention that subclasses must know.

Take the case where the second text is "Remove share", `showFirst` is false and `showSecond` is true. Under the present statements `firstTv` gets its text and becomes `GONE`, while `secondTv` reads "Remove share" and is `VISIBLE`. With `bindOption` the first call receives false and arrives at `GONE`, and the second receives true and arrives at `VISIBLE`. The hidden row still gets its text and its click handler, exactly as now, which is harmless because a `GONE` view receives no taps.

Now take a tap on the second row. With a listener set, the present handler calls `dismiss()`, finds the field non-null and calls `onSecond()`. The shared handler calls `dismiss()`, makes the same check and runs the lambda, which calls `onSecond()`. With no listener, both versions dismiss and stop there. The cancel row keeps its own one-statement handler: it has no text to fill and no one to notify, so forcing it through `bindOption` would mean passing placeholders only to ignore them.

With the rows reduced to two calls, the window traits are what remains in the constructor. I give them a method of their own, `configureWindow`, starting at `setContentView(view)` and continuing with the width and height in the same sequence. The constructor then reads as an outline: inflate, bind the options, bind cancel, configure the window. Both new methods are private, so a subclass cannot override them and have its code run against a half-built object.

Two smaller repetitions belong to the same clean-up. The camera and album constructor spells out `true, true` although the protected constructor beside it already takes just two texts. That one probably exists for precisely the case where both rows show, so I confirm it passes on the same two flags and then delegate to it. And `backgroundAlpha` asks the activity for its window three times in a row; a local `window` says plainly that the attributes, the flag and the write-back all concern one window. The public signature stays, the flag is still set between changing the alpha and writing the attributes back, and the only extra import is `android.view.Window`.

The comment at the top of the source describes the tap order without saying where it is enforced. Now that there is a single place for it, I name `bindOption` there, so that a maintainer who wants to alter row behaviour goes straight to it. The statements about the constructors funnelling into the private one, and about `dismiss` restoring the brightness, still hold.

A test should pin down the behaviour that the sharing could most easily break. Construct the sheet with no listener, set one afterwards, tap each row, and check that the first row reaches only `onFirst` and the second only `onSecond`, each after the sheet is dismissed. Replace the listener before a tap and check that the newer one is called. Tap a row with no listener and check that the sheet closes quietly. Finally, check the row visibility for each combination of the two public flags, since a swapped argument in a `bindOption` call would still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet with two option rows and a cancel row. It dims the activity window while
  * shown and restores it in dismiss. The constructors choose the texts and which rows are visible,
- * and all of them funnel into the private one. Tapping a row dismisses before calling onFirst or
- * onSecond. Because every close path goes through the overridden dismiss, the window brightness is
- * always restored.
+ * and all of them funnel into the private one. Both option rows are wired by bindOption, which
+ * dismisses before calling onFirst or onSecond. Because every close path goes through the
+ * overridden dismiss, the window brightness is always restored.
  */
 package com.ps.app.lib.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
     private OnPopClickListener listener;
 
     public OptionsPopWindow(Activity context) {
-        this(context, context.getString(R.string.lib_app_options_camera), context.getString(R.string.lib_app_options_album), true, true);
+        this(context, context.getString(R.string.lib_app_options_camera),
+                context.getString(R.string.lib_app_options_album));
     }
 
     protected OptionsPopWindow(Activity context, String first, String second) {
@@ -53,26 +55,19 @@
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_options, null);
-        TextView firstTv = view.findViewById(R.id.options_first);
-        TextView secondTv = view.findViewById(R.id.options_second);
-        firstTv.setText(first);
-        secondTv.setText(second);
-        firstTv.setVisibility(showFirst ? View.VISIBLE : View.GONE);
-        secondTv.setVisibility(showSecond ? View.VISIBLE : View.GONE);
-        firstTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onFirst();
-            }
-        });
-        secondTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSecond();
-            }
-        });
+        // Lambdas, not method references: the listener is still unset here and is read on each tap.
+        bindOption(view, R.id.options_first, first, showFirst, () -> listener.onFirst());
+        bindOption(view, R.id.options_second, second, showSecond, () -> listener.onSecond());
         // Cancel only dismisses; the listener hears nothing.
         view.findViewById(R.id.options_cancel).setOnClickListener(v -> dismiss());
+        configureWindow(view);
+    }
+
+    /**
+     * Installs the sheet as content and sets the popup traits that do not depend on which rows are
+     * shown.
+     */
+    private void configureWindow(View view) {
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,10 +84,11 @@
      * added on each call and is never cleared here.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
@@ -115,6 +111,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills one option row and wires its tap: the sheet is dismissed first, then callback runs if a
+     * listener is set. Callers may set the listener after construction, so callback must read the
+     * field when it runs rather than capture its value early.
+     */
+    private void bindOption(View root, int rowId, String text, boolean visible, Runnable callback) {
+        TextView row = root.findViewById(rowId);
+        row.setText(text);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                callback.run();
+            }
+        });
+    }
+
     public interface OnPopClickListener {
         void onFirst();
 
